Code outside the activity, such as the ads and analytics programs, cannot find out how long the game was away from the screen, or whether the Unity player is paused right now. The activity pauses and resumes the player on two separate lifecycle paths, depending on whether resizable windows are allowed. It also records a startup time in onCreate, but nothing can read that value. We want the activity to expose three things: the startup time, whether the player is currently paused, and how long the most recent pause lasted. Both pause paths must measure the pause the same way.

Today the activity pauses the Unity player on one of two exclusive paths. When MultiWindowSupport.getAllowResizableWindow is true, onStop pauses the player and onStart resumes it, then reports focus. Otherwise onPause and onResume do the same work. Each of the four methods calls mUnityPlayer.pause() or mUnityPlayer.resume() directly. Nothing records when those calls happened. So the activity cannot tell anyone how long the game was in the background.

The activity also keeps appStartupTime, captured in onCreate as microseconds since the epoch. The field is private and has no getter, so the value is written and never read. Other code reaches this activity through the static SUPActivity handle, which already exposes the program objects as public fields and through GetGameSDK and GetIapSDK. The ads program, for example, reads goAfSDK, goStatUMengSDK and goAdjustSDK through that handle. Code that wants to decide something on return from the background therefore expects this class to offer it.

I want the timing in exactly one place. Measuring separately in each of the four lifecycle methods would duplicate the logic, and the two paths could drift apart. So I add two private helpers, pausePlayer and resumePlayer. Each wraps the player call and updates the timing fields. onStop and onPause call the first. onStart and onResume call the second. The early returns that pick the path stay as they are, so each cycle still pauses the player once. onStart still calls onWindowFocusChanged(true) after resuming.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A pause length is a duration, and the wall clock can jump if the user or the network changes the time while the game is in the background. Elapsed realtime keeps counting during deep sleep, which is what "time away" should mean. I multiply it by 1000 so the duration is in microseconds, the same unit as appStartupTime. A caller comparing values then never has to convert. appStartupTime itself keeps its wall-clock meaning and its onCreate code. I only add a getter that returns the Long, which is null before onCreate, just as the field is today.

The state is two fields. playerPausedAt holds the elapsed-realtime microseconds of the last pause, or 0 while the player runs. lastPauseDuration holds the length of the most recent finished pause, or 0 before the first one. resumePlayer computes the duration only when playerPausedAt is non-zero, then clears it. This matters at launch: the first onResume or onStart comes with no pause before it, and it must not produce a huge bogus duration. IsPlayerPaused simply checks playerPausedAt against 0. Elapsed realtime is never 0 on a running device, so 0 is a safe "not paused" marker.

The getters may be called from Unity's thread or an SDK callback thread, not only the UI thread. So I mark both fields volatile. Each field is written by a single lifecycle thread, and readers only need a fresh value, not atomic updates across both fields. volatile is enough, and a lock would be heavier than the problem calls for.

Here is a worked case. The player is paused when elapsedRealtime reads 10,000 ms, so playerPausedAt becomes 10,000,000. It resumes at 12,500 ms, so lastPauseDuration becomes 12,500,000 − 10,000,000 = 2,500,000 microseconds, and playerPausedAt returns to 0. Under the present lines the same sequence leaves no trace at all. Another case: a cold start with onResume and no prior pause. The new lines leave lastPauseDuration at 0 and IsPlayerPaused false, as they should.

These are the edge cases I considered. If the process dies in the background, the state disappears with it, and that is fine because a fresh onCreate is a new launch. A duplicate instance finishes in onCreate, and the system then goes straight to onDestroy without running onStart, onResume, onPause or onStop. So it never reaches pausePlayer with a null mUnityPlayer, just as it never reached the direct mUnityPlayer.pause() call it replaces. The helpers neither add nor remove that exposure. In resizable mode the player stays running when it only loses focus, so no pause is recorded. That matches the meaning of "paused" here.

The only extra change is the android.os.SystemClock import. Everything lives in the public methods and private helpers of this activity. No stored preference or analytics key is touched, and the existing public fields keep their names and types. So the ads, adjust and purchase code that reads through SUPActivity compiles and behaves as before.

A test should pin down three things. First, after create, start and resume, IsPlayerPaused is false and GetLastPauseDuration is 0. Second, after pause or stop, IsPlayerPaused is true. Third, after resuming following an advance of the elapsed-realtime clock, the duration equals that advance times 1000, and the paused flag clears. It should also check that GetAppStartupTime is non-null once onCreate has run on the first instance. The test base already resets SUPActivity between tests, so these checks can use the same launch helper.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,15 @@
     private Activity currActivity;
     private Context currAtivityContext;
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Elapsed-realtime microseconds at which the player was last paused, or 0 while it runs.
+     */
+    private volatile long playerPausedAt = 0;
+    /**
+     * Length in microseconds of the most recent finished pause, or 0 before the first one.
+     */
+    private volatile long lastPauseDuration = 0;
 
     /**
      * Public so other code can reach the programs; all stay null until onCreate builds them.
@@ -102,6 +112,49 @@
     public Program_Iap GetIapSDK()
     {
         return goIapSDK;
+    }
+
+    /**
+     * Startup time captured in onCreate, in microseconds since the epoch; null before onCreate.
+     */
+    public Long GetAppStartupTime()
+    {
+        return appStartupTime;
+    }
+
+    /**
+     * True between a pause of the Unity player and the resume that follows it.
+     */
+    public boolean IsPlayerPaused()
+    {
+        return playerPausedAt != 0;
+    }
+
+    /**
+     * Microseconds the player spent paused the last time it came back, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it; 0 until the first return.
+     */
+    public long GetLastPauseDuration()
+    {
+        return lastPauseDuration;
+    }
+
+    // Both pause paths (stop/start and pause/resume) go through these two so timing is kept once.
+    private void pausePlayer()
+    {
+        playerPausedAt = SystemClock.elapsedRealtime()*1000;
+        mUnityPlayer.pause();
+    }
+
+    private void resumePlayer()
+    {
+        // The first resume after launch has no pause before it and records nothing.
+        if(playerPausedAt != 0)
+        {
+            lastPauseDuration = SystemClock.elapsedRealtime()*1000 - playerPausedAt;
+            playerPausedAt = 0;
+        }
+        mUnityPlayer.resume();
     }
     
     @Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -249,7 +302,7 @@
     if (!MultiWindowSupport.getAllowResizableWindow(this))
     return;
 
-    mUnityPlayer.pause();
+    pausePlayer();
     }
 
     @Override protected void onStart()
@@ -259,7 +312,7 @@
     if (!MultiWindowSupport.getAllowResizableWindow(this))
         return;
 
-    mUnityPlayer.resume();
+    resumePlayer();
     // Focus is reported explicitly after resuming in this mode.
     onWindowFocusChanged(true);
     }
@@ -272,7 +325,7 @@
     if (MultiWindowSupport.getAllowResizableWindow(this))
         return;
 
-    mUnityPlayer.pause();
+    pausePlayer();
     }
 
     @Override protected void onResume()
@@ -282,7 +335,7 @@
     if (MultiWindowSupport.getAllowResizableWindow(this))
         return;
 
-    mUnityPlayer.resume();
+    resumePlayer();
     }
 
     @Override public void onLowMemory()
